The options dialog offers only Ok and Cancel, so changes take effect only when the dialog closes. To try a setting, such as a proxy change or a different sieve action, the user has to confirm, reopen the dialog and find the same tab again. The only shortcut is the one that jumps to the proxy tab. Add an Apply button. It should store and save the values on every tab right away and keep the dialog open on the tab the user is working in. A later Cancel should not undo what was already applied.

Today, after saving the UI positions when the main window exists, `show(boolean)` does three things in order. It fills all seven tabs from the shared options with their `populate` calls. It can select the proxy panel. Then it runs one `JOptionPane.showOptionDialog` with the two labels in `optionNames`. The result decides everything. `JOptionPane.OK_OPTION` (0, the index of "Ok") makes every tab `save()` into `AuctionSieveOptions.instance`, saves that instance and calls `ClipboardWatcher.getInstance().checkState()`. Anything else, meaning Cancel (1) or a closed window (-1), only calls `generalTab.restoreCurrent()`. One display, one decision, and no way to commit without leaving.

That is the gap. A settings dialog with seven tabs is exactly where someone wants to change one thing, see whether it works and keep going. The class even has a dedicated `showProxy()` entry point, which suggests the proxy tab in particular gets revisited after failed attempts. With only Ok, every trial round trip means closing the dialog and coming back. Coming back through the normal menu path calls `show()`, which is `show(false)`, so no tab is forced. The reused tabbed pane probably still sits on the last tab, but the dialog itself has to be rebuilt and reopened every time.

The natural place for the new button is the `optionNames` array, since `showOptionDialog` returns the index of the clicked label. I append "Apply" as a third entry, so the array becomes `{ "Ok", "Cancel", "Apply" }`. I also add a package-level `applyOption` constant of 2 next to it. Appending keeps Ok at 0 and Cancel at 1. The existing reasoning that 0 equals `OK_OPTION` still holds, and so does the fact that Cancel and close both land in the else branch. The default option stays `optionNames[0]`, so Enter still means Ok.

A `JOptionPane` closes its dialog on every button press, Apply included. A real in-place Apply would mean hand-building a `JDialog` with its own button row and listeners. That would replace the option pane this class is built around and change how the dialog looks and how its parent is handled when `AuctionSieve.ui` is null. The lighter approach fits the existing design. When the result is `applyOption`, the values are stored and saved, the tabs are refilled, and the same `mainPanel` is shown again in a fresh option pane. The class already reuses the tabbed pane across displays, so putting it in a new option pane is the same thing that happens between two separate calls today.

To keep this readable I pull three helpers out of `show(boolean)`. `populateAll()` holds the seven `populate` calls in their present order. `saveAll()` holds the seven `save` calls in their present order, followed by `AuctionSieveOptions.instance.save()` and `checkState()`. `showPane()` wraps the `showOptionDialog` call with the same arguments as now. `show(boolean)` then calls `populateAll()` and does the proxy selection as before, takes the first `showPane()` result, and loops while that result is `applyOption`. Each pass runs `saveAll()`, `populateAll()` and `showPane()` again. After the loop, Ok runs `saveAll()` and anything else runs `generalTab.restoreCurrent()`, exactly as today.

Apply goes through the full `saveAll()` path, watcher check included, rather than a lighter "write to the options object only" step. The point of Apply is that settings take effect. The call to `checkState()` already sits right after the save because the watcher has to see the new values, and that need is the same whether the user clicked Ok or Apply. Leaving it out on Apply would mean a clipboard-related change does nothing until Ok, which defeats the button.

Refilling after Apply is deliberate even though the controls already show what the user typed. The class header says populate must run before each display, and the redisplay is a display. If any tab normalises a value when it saves, for example trimming or clamping, the refill shows what was actually stored, not what was typed. Skipping it would also leave tabs in whatever state `save()` leaves them, and I would rather not depend on that.

The proxy selection needs care. In `show(true)` the `setSelectedComponent(proxyTab.getPanel())` call must run once, before the first display, and not in the Apply loop. Otherwise a user who opened via `showProxy()`, switched to the Browser tab and clicked Apply would be thrown back to Proxy. Since the loop only repeats `saveAll`, `populateAll` and `showPane`, the reused `mainPanel` keeps its current selection across redisplays. I extend the existing comment above that call to say so.

Cancel after Apply needs an honest definition. The values from an earlier Apply are already written into the options object and saved to disk. Cancel keeps its current behaviour and only calls `generalTab.restoreCurrent()`. It does not undo what was applied, and I state that in the else-branch comment and the class header. `restoreCurrent` probably puts the general tab's live state back to what the options hold. After an Apply that is the applied value, which is the right target, but this is still worth checking against the tab's own code. Closing the window with the title bar button gives -1 and behaves the same as Cancel.

Two examples. Under the present lines, a user opens through `showProxy()`, edits the proxy host and wants to test it. The only commit path is Ok, which returns 0, runs all seven saves, saves the options and closes the dialog. Testing the next variant means reopening. Under the new lines, the same user clicks Apply and `showOptionDialog` returns 2. `saveAll()` runs the same seven saves, the options save and `checkState()`. Then `populateAll()` runs and the pane reappears with Proxy still selected. If the user then clicks Cancel, the result is 1, `restoreCurrent()` runs, nothing further is saved, and the proxy value from the Apply remains in the saved options.

A second example checks the unchanged paths. With no Apply at all, Ok still gives 0. The loop does not run, `saveAll()` performs the same calls in the same order as the old inline block, and the dialog closes. Cancel still gives 1 and closing gives -1, and both go straight to `restoreCurrent()`. The menu code that creates an `OptionsDialog` and calls `show()` keeps compiling and behaves identically unless the user presses the new button.

Some things stay as they are. `saveUIPositions()` runs once per call, before the first display, not on every redisplay, since the main window does not move while the modal pane is up. The parent, title, message type and default option in `showPane()` are the ones used today. The tab order and mnemonics are untouched. The comments I touch are the class header, which now describes Ok/Cancel/Apply and the redisplay, the field comment about refilling, the proxy selection comment, and the branch comments. I also add short javadoc to `show()` and `showProxy()` saying the dialog can be applied repeatedly before it closes, and I move the old "each tab only writes into the shared options object" remark into `saveAll()`.

A test should pin down that `applyOption` is the index of "Apply" in `optionNames`, and that Ok and Cancel keep indices 0 and 1, so future edits to the array cannot silently break the result mapping. Headless behaviour tests are awkward because `showOptionDialog` is modal. If the pane call could be stubbed, the useful cases are: a sequence of Apply then Ok should save twice; Apply then Cancel should save once and restore once; and with `show(true)`, a tab change before Apply should survive the redisplay.

@@ -2,10 +2,12 @@
  * Builds a tabbed options dialog from seven tab objects. Each tab supplies a panel and has
  * populate and save methods. Each call to show copies the current values of the shared
  * AuctionSieveOptions instance into every tab, can select the proxy tab, and runs a modal
- * Ok/Cancel option pane around the tabbed pane. On Ok, every tab writes its controls back into
- * that shared instance, the instance is saved, and the clipboard watcher is asked to check its
- * state; on any other outcome only the general tab is asked to restore. The same tabbed pane and
- * tab objects are reused across calls, so populate must run before each display.
+ * Ok/Cancel/Apply option pane around the tabbed pane. On Ok or Apply, every tab writes its
+ * controls back into that shared instance, the instance is saved, and the clipboard watcher is
+ * asked to check its state; after Apply the tabs are populated again and the pane is shown once
+ * more, on the same tab. On any other outcome only the general tab is asked to restore; values
+ * stored by an earlier Apply stay saved. The same tabbed pane and tab objects are reused across
+ * calls, so populate must run before each display.
  */
 package garrara.auctionsieve.ui.optionsdialog;
 
@@ -24,7 +26,9 @@
 public class OptionsDialog
 {
     //----------------------------------------------------------------------------
-    static final Object[] optionNames = { "Ok", "Cancel" };
+    static final Object[] optionNames = { "Ok", "Cancel", "Apply" };
+    // Index of "Apply" in optionNames, which showOptionDialog returns when that button is clicked.
+    static final int      applyOption = 2;
     static final String title         = "AuctionSieve Options";
 
     //----------------------------------------------------------------------------
@@ -32,7 +36,8 @@
 
     /**
      * Each tab is created once with the dialog and keeps its own controls; the constructor adds
-     * their panels to the tabbed pane, and they are refilled from the options on every show.
+     * their panels to the tabbed pane, and they are refilled from the options before every
+     * display, including the redisplay after Apply.
      */
     private final   GeneralTab      generalTab      = new GeneralTab();
     private final   SieveActionsTab sieveActionsTab = new SieveActionsTab();
@@ -94,12 +99,20 @@
     } // OptionsDialog()
 
     //----------------------------------------------------------------------------
+    /**
+     * Shows the dialog on whichever tab was selected last. Apply stores the values and shows the
+     * dialog again; the call returns after Ok, Cancel or closing the window.
+     */
     public void show()
     {
         show(false);
     }
 
     //----------------------------------------------------------------------------
+    /**
+     * Shows the dialog with the proxy tab selected for the first display; like show(), it stays
+     * open across Apply.
+     */
     public void showProxy()
     {
         show(true);
@@ -116,6 +129,56 @@
         }
 
         //------------------------------------------------------------------------
+        populateAll();
+
+        //------------------------------------------------------------------------
+        if (bShowProxy)
+        {
+            // Because the tabbed pane is reused, without this call it keeps whichever tab was
+            // selected when the dialog was last closed. It runs only before the first display of
+            // this call, so a redisplay after Apply stays on whichever tab the user was in.
+            mainPanel.setSelectedComponent(proxyTab.getPanel());
+        }
+
+        //------------------------------------------------------------------------
+        int optVal = showPane();
+
+        //------------------------------------------------------------------------
+        // Apply closes the option pane like any other button, so after storing the values the
+        // tabs are refilled from the options and the same pane is shown again. This repeats until
+        // the user picks Ok or Cancel or closes the window.
+        while (optVal == applyOption)
+        {
+            saveAll();
+            populateAll();
+            optVal = showPane();
+        }
+
+        //------------------------------------------------------------------------
+        if (optVal == JOptionPane.OK_OPTION)
+        {
+            // showOptionDialog returns the index of the clicked label, so Ok gives 0, which equals
+            // OK_OPTION. Apply gives applyOption (2) and is handled by the loop above. Cancel gives
+            // 1, and closing the window gives CLOSED_OPTION (-1); both take the else branch.
+            saveAll();
+        }
+        else
+        {
+            // Only the general tab gets a restore call. The proxy, sieve-action and update tabs
+            // change nothing but their own controls before save, and the next populate overwrites
+            // those. Values stored by an earlier Apply in this call are already saved; Cancel does
+            // not undo them.
+            generalTab.restoreCurrent();
+        }
+    } // show()
+
+    //----------------------------------------------------------------------------
+    /**
+     * Copies the current values of the shared options into every tab. Runs before each display
+     * of the pane, including the redisplay after Apply.
+     */
+    private void populateAll()
+    {
         sieveActionsTab.populate();
         browserTab.populate();
         updatesTab.populate();
@@ -123,17 +186,38 @@
         generalTab.populate();
         proxyTab.populate();
         advancedTab.populate();
-
-        //------------------------------------------------------------------------
-        if (bShowProxy)
-        {
-            // Because the tabbed pane is reused, without this call it keeps whichever tab was
-            // selected when the dialog was last closed.
-            mainPanel.setSelectedComponent(proxyTab.getPanel());
-        }
-
-        //------------------------------------------------------------------------
-        int optVal =
+    } // populateAll()
+
+    //----------------------------------------------------------------------------
+    /**
+     * Has every tab write its controls into the shared options object, saves that object and
+     * asks the clipboard watcher to check its state. Used by both Ok and Apply.
+     */
+    private void saveAll()
+    {
+        // Each tab only writes into the shared options object; the save call below does the
+        // persisting.
+        advancedTab.save();
+        browserTab.save();
+        updatesTab.save();
+        watchlistTab.save();
+        proxyTab.save();
+        sieveActionsTab.save();
+        generalTab.save();
+
+        AuctionSieveOptions.instance.save();
+        // Reached only once every tab has written its new values into the options object.
+        ClipboardWatcher.getInstance().checkState();
+    } // saveAll()
+
+    //----------------------------------------------------------------------------
+    /**
+     * Runs the modal option pane around the tabbed pane and returns the index of the clicked
+     * label in optionNames, or CLOSED_OPTION when the window is closed.
+     */
+    private int showPane()
+    {
+        return
             JOptionPane.showOptionDialog
                 (
                  AuctionSieve.ui, mainPanel,
@@ -141,33 +225,5 @@
                  JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE,
                  null, optionNames, optionNames[0]
                  );
-
-        //------------------------------------------------------------------------
-        if (optVal == JOptionPane.OK_OPTION)
-        {
-            // showOptionDialog returns the index of the clicked label, so Ok gives 0, which equals
-            // OK_OPTION. Cancel gives 1, and closing the window gives CLOSED_OPTION (-1); both
-            // take the else branch. Each tab only writes into the shared options object; the save
-            // call below does the persisting.
-            advancedTab.save();
-            browserTab.save();
-            updatesTab.save();
-            watchlistTab.save();
-            proxyTab.save();
-            sieveActionsTab.save();
-            generalTab.save();
-
-            AuctionSieveOptions.instance.save();
-            // Reached only after an accepted dialog, once every tab has written its new values
-            // into the options object.
-            ClipboardWatcher.getInstance().checkState();
-        }
-        else
-        {
-            // Only the general tab gets a restore call. The proxy, sieve-action and update tabs
-            // change nothing but their own controls before save, and the next populate overwrites
-            // those.
-            generalTab.restoreCurrent();
-        }
-    } // show()
+    } // showPane()
 }  // class.OptionsDialog
